Launching the app this way never gets past its first screen. A click named in -Dclicks can start another of the app's activities, but the tree printed afterwards, the later clicks and the picture all still belong to the launcher activity. Make the run move to the screen the app moves to, including when the launcher redirects by itself, and return when that screen finishes. Say in the output when it goes back, and when a started intent leads outside the app and is therefore left alone. Single-screen runs should behave as they do now.

The launch method resolves the launcher intent, builds that one activity, sets it up, and keeps it in the local a with its decor view in root. Both are assigned once. Every name in clicks is looked up through a.findViewById, every dump prints root, and the closing measure works on root too. Nothing after the first setup can change which activity is being looked at.

That matters because Robolectric does not bring up a second activity when the app calls startActivity. It records the intent and leaves it to the host to act on it. This class is what runs the app here, yet it never asks for those recorded intents, so a navigation click has no visible effect. The same goes for finish: the activity is flagged as finishing, but nobody resumes the one beneath it.

Take an app whose main screen has a button open_settings that starts a settings activity holding a button save, run with clicks set to open_settings,save. At present the first click prints true if it has a listener, and then the main tree is dumped again. For save, getIdentifier finds an id, since ids are shared across the package, but the main activity has no such view, so findViewById returns null and performClick throws a NullPointerException. With the new behaviour the first click is followed by a Launched line for the settings activity and its tree, and save is found there and clicked.

I want a small back stack of ActivityController objects, with the top one being the current screen. Controllers rather than bare activities, because leaving a screen and returning to it need pause, resume, stop and destroy, which the present chain ending in get() throws away. A simpler way would be to replace a with the newest activity and forget the old one, but then a screen that finishes after save would leave the run stuck on a closed activity, and that is the most ordinary flow there is.

Opening a screen becomes one helper used for the launcher and for everything after it, so both get the same setup, the same settling time and the same Launched line. It pauses the current screen first. If that screen is already finishing, as a splash activity that starts the main one usually is, it is stopped, destroyed and taken off the stack, so that a later return cannot land on it.

The other helper loops until the app is at rest. It takes the next recorded intent, if there is one, and opens its target; otherwise, if the current activity is finishing and something lies below it, it tears that activity down, resumes the one below and prints a Back to line. It has to loop because a freshly opened or resumed screen may itself start something or finish during settling. It runs once before the first dump as well as after each click, which covers launchers that redirect unprompted. In that case the first tree printed is the one arrived at, while the splash shows up only as a Launched line.

Not every intent belongs to the app. A browser or share intent either resolves to nothing or to a component in another package, and loading such a class makes no sense here. So I resolve through the package manager, which also handles implicit intents aimed at the app's own activities, compare the package with pkg, and print a not followed line for the rest. The run stays where it is then, which matches what happens today apart from that extra line.

The last activity needs care too. If the only screen on the stack finishes, there is nothing to return to, so the loop stops and the run carries on with that same view, just as it does now. With clicks empty, split yields one empty name that is skipped, and a launcher that starts nothing goes through one open and one pass of the loop, giving the same Launched line and tree as before.

There are limits I accept. An activity's result is not handed back to the one that asked for it, and launch flags such as clearing the task are not interpreted; the class comment should say the first, since someone will probably try a picker. A name that does not exist on the current screen still fails at performClick as it does today. An app that bounces between two screens forever would keep the loop going, but that would be a fault in the app worth noticing.

This class is a tool rather than a test, so I add no assertions to it. What is worth checking by hand is a click that opens a second screen followed by a click on a view that exists only there, a click that finishes that screen followed by one on the main screen, and a run without clicks. The remaining measure call needs no change, because root points at the current screen's decor view by the time it is reached.

@@ -1,7 +1,9 @@
 package com.velreno;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ReplacementServer;
 
@@ -30,6 +35,9 @@
  * Starts the replacement server and points the app at it, starts what the manifest's
  * MAIN/LAUNCHER intent resolves to, prints the view tree, clicks the views named in -Dclicks,
  * prints again, and writes target/launch.png.
+ * When the app starts another of its activities the run moves on to it, and when that one finishes
+ * the run goes back to the one below: later clicks, trees and the picture are of the current one.
+ * Activity results are not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +47,18 @@
         System.setProperty(Constants.SERVER_URL_PROPERTY, ReplacementServer.start(0));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        settle();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, launch, launch.getComponent().getClassName());
+        Activity a = follow(screens, pkg);
         View root = a.getWindow().getDecorView();
-        System.out.println("Launched " + cls.getName() + " for " + launch);
         dump(root, "");
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isEmpty()) continue;
             int id = a.getResources().getIdentifier(name, "id", pkg);
             System.out.println("click " + name + " -> " + a.findViewById(id).performClick());
             settle();
+            a = follow(screens, pkg);
+            root = a.getWindow().getDecorView();
             dump(root, "");
         }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -63,6 +72,44 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         ReplacementServer.stop();
+    }
+
+    /** Puts a new activity on top of the current one, which is dropped if it is already finishing. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent, String className)
+            throws Exception {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+            if (screens.peek().get().isFinishing()) screens.pop().stop().destroy();
+        }
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        settle();
+        System.out.println("Launched " + cls.getName() + " for " + intent);
+    }
+
+    /** Opens what the app has started and leaves what it has finished; returns the activity it ends on. */
+    private static Activity follow(Deque<ActivityController<? extends Activity>> screens, String pkg)
+            throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        while (true) {
+            Activity current = screens.peek().get();
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.resolveActivity(pm);
+                if (target != null && pkg.equals(target.getPackageName())) {
+                    open(screens, next, target.getClassName());
+                } else {
+                    System.out.println("not followed: " + next);
+                }
+            } else if (current.isFinishing() && screens.size() > 1) {
+                screens.pop().pause().stop().destroy();
+                screens.peek().resume();
+                settle();
+                System.out.println("Back to " + screens.peek().get().getClass().getName());
+            } else {
+                return current;
+            }
+        }
     }
 
     /** Lets the app's calls to the server come back and their answers reach the main thread. */
